Edits to a song can be lost or saved to the wrong song. When a song is changed (a volume, sound, note set, pitch, tempo or key) and another song is loaded before those changes are saved, the changes are never written for the song that was edited. The next save writes the newly loaded song instead, although nothing in it changed. Shutting the player down with unsaved edits drops them too. Pending changes should always be saved to the song they were made to, before that song is replaced.

The player tracks unsaved work with one flag, songChanged. The setters for volume, sound, notes, pitch, tempo and key each write into this.song and set the flag. sendSongChanges() checks the flag, saves this.song through Library.INSTANCE unless it is the Pattern.DEFAULT instance, and clears the flag. The flag does not record which song was edited. It quietly assumes the edited song is still this.song when the save happens.

That assumption breaks in two places. setSong(value) replaces this.song and leaves songChanged as it is; its comment even says it does not set the flag. destroy() resets this.song to Pattern.DEFAULT and also leaves songChanged as it is. In both cases the flag outlives the song it described.

Here is setSong with concrete values. The current song is A, which is not the default. setVolume(2, 7) writes 7 into A's channel 2 and sets songChanged to true. The app then loads B through update(), which calls setSong(B). Today this.song becomes B and the flag stays true. When sendSongChanges() runs later, it saves B, which has no changes, and clears the flag. A's Pattern object was changed in place, so an in-memory copy may still show the 7, but A is never passed to Library.save. The edit is not stored.

destroy() fails in a similar way. The current song is A, setSound(0, …) has set the flag, and destroy() runs. MainActivity calls destroy, probably when the activity goes away. this.song becomes Pattern.DEFAULT and the flag stays true. If nothing else happens, the edit to A is gone, because sendSongChanges skips the default instance by reference. If the player is opened again and a song C is loaded with setSong(C), the next sendSongChanges saves C because of a flag that belonged to A.

The fix follows from what the flag means. Before the player gives up the song it is holding, it saves that song's pending changes. Both setSong and destroy should call sendSongChanges() before they replace this.song. sendSongChanges already does everything needed: it respects the flag, skips Pattern.DEFAULT and clears the flag. So the rule stays in one place and "cleared only by sendSongChanges" remains true.

I considered a different approach: clear the flag in setSong and destroy, or keep a reference to the edited song and save it later. Clearing the flag would discard edits silently, which is the problem I am fixing. Keeping a separate reference to the edited song would add a second piece of state that has to match this.song. Saving at the moment of replacement is simpler and matches how the setters already write straight into the current Pattern.

In setSong the save only runs when value is a different object from this.song, compared by reference. If the caller passes the current instance back, nothing is being replaced, so the flag should stay and the next regular sendSongChanges handles it. If the caller passes an equal copy, the edits were still made to the object being dropped, so that object is saved. This writes content equal to the new value, which does no harm. I am deliberately not reusing the value.equals(this.song) test. That test decides whether the voices need updating, which is a different question from whether the held object changes. The save runs before the voice updates and before this.song is assigned, so it always saves the old song.

After the change, the example works this way. setVolume(2, 7) on A sets the flag. setSong(B) saves A with the 7 and clears the flag, then loads B into the voices. A later sendSongChanges() finds the flag false and saves nothing. B is no longer written when it has no changes.

In destroy the save must come before this.song is reset to Pattern.DEFAULT. After the reset, sendSongChanges would only clear the flag without saving. I place the save as the first step inside the created check, before the sequencer and driver are stopped. Saving does not depend on the driver, and doing it first means nothing in the teardown runs while the old song is still unsaved. When the player is not created, setters cannot have set the flag, since each returns early with a warning. An uncreated destroy therefore has nothing to save, and its behaviour does not change. After destroy the flag is always false, so a reopen starts clean.

I should think about re-entrancy, because the player is itself a Factory and update() calls setSong(). If Library.save probably notifies its factories and calls update with the saved song, the nested setSong receives the old song while this.song still refers to it. The reference check then skips the save and the equals check skips the voice updates. The nested call only reassigns the same reference, and the outer setSong goes on to install the new value. So no loop and no wrong final song should result. This depends on Library's behaviour, which still has to be checked.

The change is visible to callers in two ways. setSong can now trigger a Library save, and so can destroy. Callers that load songs through update() or setSong() will see the previous song saved when it had unsaved edits, and no longer see the new song saved when it had none. Tests that call destroy() before open(), such as the voice-state storage tests, normally run with the default song or without edits, so no save is triggered. If a test left a flagged non-default song behind, destroy would now save it, which is the intended behaviour. setMuted still never sets the flag, so muting never causes a save.

Several comments have to change. The header describes sendSongChanges as saving "later". It should also say that setSong and destroy save pending changes before they replace the song. The songChanged field comment says setSong leaves the flag alone. That remains true in the sense that setSong never sets it, but it should explain that setSong and destroy save before replacing. The setSong, sendSongChanges and destroy comments need the same note.

A test should cover the setSong case. Load a non-default song A, change one of its volumes, call setSong with another song B, then call sendSongChanges, and check that A's stored copy has the new volume and B's does not. A second test should do the same with destroy in place of setSong and check that A is saved. It should then reopen, set a fresh song and call sendSongChanges, and check that nothing extra is written. Reading back through Library is probably the simplest way to check what was stored. A third case should pass the current instance back to setSong and confirm the flag survives until the next explicit sendSongChanges.

@@ -3,7 +3,9 @@
  * driver's callback into onMidiStart() builds the Metronome sequencer and nine NotePlayer voices,
  * then sets created. Most setters write the change twice, into the current Pattern (the song) and
  * into the matching live voice, and set songChanged. sendSongChanges() later saves the flagged
- * song through Library. destroy() puts back the placeholder state so open() can run again. The
+ * song through Library; setSong() and destroy() call it before they replace the song, so pending
+ * changes are saved to the song they were made to. destroy() puts back the placeholder state so
+ * open() can run again. The
  * Factory methods createFrom, create and update route to createSong, copySong and setSong.
  */
 package com.valmetro.soundparty.android.midi;
@@ -68,8 +70,9 @@
     private List<NotePlayer> voices = defaultVoices;
     private Pattern song = Pattern.DEFAULT;
     /**
-     * Set by the setters that change the saved song; setSong and setMuted leave it alone. Cleared
-     * only by sendSongChanges.
+     * Set by the setters that change the saved song; setSong and setMuted never set it. It always
+     * refers to the current song, so setSong and destroy save any pending changes before they
+     * replace that song. Cleared only by sendSongChanges.
      */
     private boolean songChanged = false;
     /**
@@ -283,10 +286,18 @@
     /**
      * When value equals the current song, the voices are left as they are, but the reference is
      * still replaced. Otherwise each channel's type, sound, value and step is copied into the
-     * voice with the same index. Does not set songChanged.
+     * voice with the same index. Does not set songChanged. When value is a different instance,
+     * changes still pending for the current song are saved first, so they are not lost and the
+     * new song is not saved for changes it never had.
      */
     public void setSong(Pattern value) {
         if (this.created) {
+            // Compared by reference: an equal copy is still another object, and the pending
+            // changes were made to the one being replaced.
+            if (value != this.song) {
+                this.sendSongChanges();
+            }
+
             if(!value.equals(this.song)) {
                 this.sequencer.setChord(value.getChord());
                 this.sequencer.setTempo(value.getTempo());
@@ -315,7 +326,8 @@
 
     /**
      * Saves only when a setter flagged a change and the song is not the Pattern.DEFAULT instance
-     * (checked by reference). The flag is cleared in either case.
+     * (checked by reference). The flag is cleared in either case. setSong and destroy also call
+     * this before the song is replaced.
      */
     public void sendSongChanges() {
         if (this.songChanged) {
@@ -458,11 +470,14 @@
     }
 
     /**
-     * Stops playback and the driver, then puts back the placeholders. outputTarget is kept, and
-     * created becomes false so open() can start again.
+     * Saves changes still pending for the current song, stops playback and the driver, then puts
+     * back the placeholders. outputTarget is kept, and created becomes false so open() can start
+     * again.
      */
     public void destroy() {
         if (this.created) {
+            // Must run before song is reset to Pattern.DEFAULT, which sendSongChanges never saves.
+            this.sendSongChanges();
             this.sequencer.stop();
             this.midiDriver.stop();
             this.sequencer = null;
